The accordion keeps re-deciding, piece by piece, whether it is open. The chevron size, the chevron icon, the toggle value and the accessibility description each branch over both `Accordion.State` values separately, and one of those branches only turns the state into true or false. Please make the component settle that question once and have everything else follow from the answer, so that the row is easier to read and its parts cannot drift apart. `MarketAccordion` must keep its signature, and its look, announcements and `onStateChange` values must stay as they are.

`Accordion.State` has two values in this code, `Expanded` and `Collapsed`, and everything the row does with them is a yes-or-no decision. Even so, the component writes that decision as a full `when (state)` four times: for `chevronSize`, for the icon in `painter`, for the `value` given to `toggleable`, and for `stateDescription`. A fifth place, `onValueChange`, runs the mapping backwards from a boolean to a state. None of this is wrong today, but a reader has to check each branch to confirm that they all agree on which state means open.

The clearest symptom is the `value` argument, where `when (state)` maps `Expanded` to true and `Collapsed` to false. That is an equality test spelled out over several lines. It sits in the middle of a modifier chain whose order matters, so it takes attention away from the part that deserves it. The conversion back to `Accordion.State` is in the same chain, so the private scaffold receives an enum, turns it into a boolean for `toggleable`, and then turns the boolean back into an enum for its caller.

I want one named boolean, `isExpanded`, computed in `MarketAccordion` as `state == Accordion.State.Expanded`. The trailing content reads it for the size and the icon, and the scaffold receives it as a parameter. The scaffold then takes `isExpanded` and `onExpandedChange`, which have the same shape as the `value` and `onValueChange` parameters of `toggleable`, so both can be passed straight through. The enum stays at the public boundary, where callers use it.

A smaller option is to replace only the `value` branch with the equality test and leave the rest alone. That tidies the worst line, but the same question would still be answered separately in the other places. Another option is to compute a boolean in each of the two functions while the scaffold keeps its `state` parameter. That leaves two definitions of open and keeps the conversion in both directions inside the scaffold. Because the scaffold is private, changing its parameters affects only this file, so I see no reason to settle for either option.

The cost is exhaustiveness. A `when` used as an expression over the enum stops compiling if somebody adds a third state, whereas the equality test would silently treat that state as not expanded. I accept this because the row is built on `toggleable`, which takes a boolean and reports a boolean, so a third state could not be represented here without redesigning the interaction anyway. If that day comes, there is one line to revisit instead of four branches.

Take `state = Accordion.State.Expanded`. At present the four branches independently pick `chevronSizeExpanded`, `MarketIcons.chevronUp()`, true for `value`, and `accordionDescriptionExpanded`. A tap makes `toggleable` call `onValueChange` with false, and the caller gets `onStateChange(Accordion.State.Collapsed)`. With the new code `isExpanded` is true, and the same size, icon, toggle value and description follow from it. The tap calls `onExpandedChange` with false, and the lambda in `MarketAccordion` turns that into the same `Accordion.State.Collapsed`.

For `state = Accordion.State.Collapsed`, `isExpanded` is false. The row uses `chevronSizeCollapsed` and `MarketIcons.chevronDown()`, passes false to `toggleable`, and takes the collapsed description, exactly as the present branches do. A tap reports true, which becomes `onStateChange(Accordion.State.Expanded)`. The `enabled` and `interactionSource` arguments to `toggleable` are passed as before, so a disabled row is handled the same way as it is now.

The description needs slightly more care. The scaffold currently resolves both strings up front, because `stringResource` is composable and the semantics lambda is not. I keep the lookup outside the lambda but choose the resource id with `isExpanded`, so only the string that applies is resolved. When the caller passes a different state, `isExpanded` changes, the scaffold recomposes, and the lambda captures the new text. The assignment then becomes a plain `stateDescription = accordionDescription`. The `UNUSED_EXPRESSION` suppression goes with the old form, since an assignment is not an unused expression.

Some comments have to move with the code. The note explaining that a tap on an expanded row ends in `onStateChange(Collapsed)` belongs beside the conversion, which now happens in `MarketAccordion`. The note about resolving both strings has to speak of a single description. The remarks on `requiredSize` and on the null content description of the icon remain true, so they stay next to the expressions they explain.

A Compose UI test should pin down the pairing rather than the internals. For each of the two states it should check that the row's toggleable state is on or off accordingly and that its state description is the matching string. It should then click the row and assert that `onStateChange` receives the opposite state exactly once. A further case should keep the state unchanged after a click and check that the row still shows the state it was given, because the caller owns that value. Screenshots of both states would cover the chevron's size and direction.

@@ -95,6 +95,10 @@
     isEnabled = enabled,
   )
 
+  // The row only ever needs to know whether it is open, so the state is turned into a boolean once,
+  // here, and every visual and semantic choice below follows from it.
+  val isExpanded = state == Accordion.State.Expanded
+
   // Only the three slot lambdas are built here; selection, semantics, divider drawing and layout
   // are all left to the scaffold.
   MarketAccordionScaffold(
@@ -113,11 +117,12 @@
     trailingContent = {
       val chevronColor = style.chevronStateColor
 
-      val chevronSize = when (state) {
-        // Expanded and collapsed chevrons can have different sizes in the style, and requiredSize
-        // enforces the chosen size regardless of incoming constraints.
-        Accordion.State.Expanded -> style.chevronSizeExpanded.toDpSize()
-        Accordion.State.Collapsed -> style.chevronSizeCollapsed.toDpSize()
+      // Expanded and collapsed chevrons can have different sizes in the style, and requiredSize
+      // enforces the chosen size regardless of incoming constraints.
+      val chevronSize = if (isExpanded) {
+        style.chevronSizeExpanded.toDpSize()
+      } else {
+        style.chevronSizeCollapsed.toDpSize()
       }
 
       MarketIcon(
@@ -126,17 +131,17 @@
         modifier = Modifier.requiredSize(chevronSize),
         indicationState = visualIndicationState,
         painter = {
-          when (state) {
-            // Up when expanded, down when collapsed; the icon has a null content description
-            // because the row's merged state description already announces expansion.
-            Accordion.State.Expanded -> MarketIcons.chevronUp()
-            Accordion.State.Collapsed -> MarketIcons.chevronDown()
-          }
+          // Up when expanded, down when collapsed; the icon has a null content description
+          // because the row's merged state description already announces expansion.
+          if (isExpanded) MarketIcons.chevronUp() else MarketIcons.chevronDown()
         }
       )
     },
-    onStateChange = onStateChange,
-    state = state,
+    isExpanded = isExpanded,
+    onExpandedChange = { expanded ->
+      // A tap on an expanded row arrives here as false, which becomes onStateChange(Collapsed).
+      onStateChange(if (expanded) Accordion.State.Expanded else Accordion.State.Collapsed)
+    },
     enabled = enabled,
     interactionSource = interactionSource,
     visualIndicationState = visualIndicationState,
@@ -152,8 +157,8 @@
   leadingContent: @Composable () -> Unit,
   sideContent: @Composable () -> Unit,
   trailingContent: @Composable () -> Unit,
-  onStateChange: (Accordion.State) -> Unit,
-  state: Accordion.State,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
   enabled: Boolean,
   interactionSource: MutableInteractionSource,
   visualIndicationState: VisualIndicationState,
@@ -161,37 +166,31 @@
   style: MarketAccordionStyle = MarketContext.marketStylesheet().accordionStyle()
 ) {
   val dividerHeight = style.dividerHeight.toComposePx()
-  // Both strings are resolved here because stringResource is composable and cannot be called
+  // The description is resolved here because stringResource is composable and cannot be called
   // inside the non-composable semantics lambda below.
-  val accordionDescriptionExpanded = stringResource(R.string.market_accordion_state_description_expanded)
-  val accordionDescriptionCollapsed = stringResource(R.string.market_accordion_state_description_collapsed)
+  val accordionDescription = stringResource(
+    if (isExpanded) {
+      R.string.market_accordion_state_description_expanded
+    } else {
+      R.string.market_accordion_state_description_collapsed
+    }
+  )
 
   // Modifier order matters: drawBehind comes before padding, so the divider is measured against
   // the full padded row height rather than the inner content.
   Row(
     modifier = modifier
       .toggleable(
-        value = when (state) {
-          // Maps the two-valued state to a boolean for toggleable; a tap on an Expanded row calls
-          // onValueChange(false), which becomes onStateChange(Collapsed).
-          Accordion.State.Expanded -> true
-          Accordion.State.Collapsed -> false
-        },
+        value = isExpanded,
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
-        onValueChange = { isChecked ->
-          onStateChange(if (isChecked) Accordion.State.Expanded else Accordion.State.Collapsed)
-        },
+        onValueChange = onExpandedChange,
       )
       .semantics(mergeDescendants = true) {
         // mergeDescendants lets accessibility services treat the title, accessory and chevron as
         // one node with a single expanded or collapsed description.
-        @Suppress("UNUSED_EXPRESSION")
-        this.stateDescription = when (state) {
-          Accordion.State.Expanded -> accordionDescriptionExpanded
-          Accordion.State.Collapsed -> accordionDescriptionCollapsed
-        }
+        stateDescription = accordionDescription
       }
       .drawBehind {
         // The rectangle starts at y = size.height, the row's bottom edge, and extends downward by
